The loopback file transfer tests miss some edge cases, and their simulated phones hide their own trouble. A sending phone that fails after connecting starts over and sends everything again, and if it finally gives up, the test never learns why. A receiving phone waits forever if the screen never closes the connection. Make such failures end the test promptly with their cause, and let no sender outlive its test. Also cover the boundary inputs: a header broken off before its 1024 bytes are complete, which must store nothing, and empty files, both received and sent.

The weakest point is peerSends. It runs on its own thread and wraps the whole exchange, connecting and writing alike, in one retry loop. The loop is there because the screen may not be listening yet, so a refused connect has to be tried again. But the catch takes any IOException, so a write that fails after a successful connect is treated in the same way: the thread sleeps 50 ms, opens a new connection and writes every part from the beginning.

That matters in a test that receives several times in a row. Suppose a sender has two parts and the write of the second one fails because the screen has closed the socket. Under the present lines the loop connects again. If nothing listens, it keeps trying until ten seconds have passed since it started. If the next round opens its listening socket in that time, the old sender delivers its header and content there, and the round sees a file it never asked for.

The same leak can cross from one test into the next. The port is read from WiFiP2pUtils.p2pTransferPort on every attempt, and reset() stores a fresh port there before each test. A thread still looping from an earlier test can therefore pick up the new number and connect to a screen it has nothing to do with, provided both tests share the loaded classes, which is probably the case here.

The final failure is lost as well. When the ten seconds are over, the exception is rethrown on the sender's thread, where the test runner does not treat it as a failure of the test. What the test itself reports is that waitFor timed out waiting for some tip. The reader then looks for a fault in the screen, although the simulated phone is what broke.

I split the two phases. Connecting keeps its retry with the same 50 ms pause and ten-second limit, in a helper that only returns an open socket. Writing happens once. In the two-part example, the failed second write now stores its exception and the thread ends without a second connection. Retrying only while no byte has been written would be another way out, but it needs more bookkeeping and gives nothing beyond what a plain split gives.

To bring the failure to the test thread I keep the exception in a volatile field and remember the started threads. waitFor looks at that field in every round after checking its condition, so a failed write ends the wait at once, with the IOException as cause. A condition that already holds still wins, and a missing tip with a healthy sender still ends in the same timeout message after 10 s.

Some tests may finish their last wait before the sender is done, so a check after each test is needed too. It joins every sender for up to 15 seconds, which is longer than the connect phase can take, asserts that none is alive and then raises a stored failure. I prefer this to making callers join the thread themselves: peerSends still returns it, but each call site would have to remember. One field is enough, since any single failure already explains a broken test.

The receiving side has a similar gap. In the send test the timeout is set on the ServerSocket, which limits accept but not reads on the socket that accept returns. readBytes then reads until the sender closes. If the screen wrote the file and left its connection open, that line would block the test forever. The new owner helper sets ten seconds on both, so this case ends in a SocketTimeoutException instead.

The checks after that read are also less direct than they look. got.copyOf(1024) pads a short array with zeros, and the header itself is a name padded with zeros. If the screen sent only the 9 bytes of photo.txt, the header comparison would pass, and the following String call would fail on a negative length. Asserting the size first gives a plain answer: 1037 expected, 9 received. For a correct transfer nothing changes, because 1024 plus the 13 content bytes is 1037.

With the helpers dependable, I can add the inputs at the edge of the header. A sender that closes early is the interesting one, and I use three sizes: 1, 500 and 1023 bytes of the header for cut.txt. One byte leaves only the letter c. At 500 bytes the name and a terminating zero are already there, so a receiver that stops at the first zero would accept it. 1023 is one short of complete and catches an off-by-one in the length check.

In each of these rounds the test expects a tip while the transfer dialog is closed, no success message, an empty or absent download folder and both sockets closed. Checking the folder rather than only cut.txt matters because the one-byte round could leave a file called c. For the sockets I wait instead of asserting immediately, since the closing may happen on another thread just after the tip. A complete transfer of whole.txt then shows that the broken ones leave the screen usable.

The other side of the boundary is a header of exactly 1024 bytes with nothing behind it. That is a valid transfer of an empty file, so the end of the stream has to mean success here, whereas one byte earlier it means failure. The test looks for the done tip, a regular file at download/empty.txt and a length of 0. The existence check is necessary because length() also returns 0 for a file that does not exist.

Sending gets the matching case. An empty document is chosen and sent to the group owner, and the received bytes are compared with the whole header array. assertArrayEquals also compares lengths, so this pins down exactly 1024 bytes and rules out both a missing header and stray content. The test then waits for the same completion tip and the single group removal that the ordinary send requires, so an empty file cannot leave the group standing.

What remains to be checked is whether the screen already meets all of these expectations. It probably does, but that rests on receiving and sending code that lies elsewhere, so the new cases have to be run. If one of them fails, the screen is what should change, not the assertion: storing a file from an incomplete header would tell the user that something arrived when it did not.

@@ -37,6 +37,7 @@
 import com.gardedor.remote_unlock.R
 import com.gardedor.remote_unlock.Security.SecurityTransform
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -137,6 +138,26 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
+    /** The threads peerSends started in this test, and the last failure of one of them. */
+    private val senders = mutableListOf<Thread>()
+    @Volatile private var senderFailure: IOException? = null
+
+    /**
+     * Waits for the sending phones, so that none reaches into the next test, and fails the test if
+     * one of them could not connect or write.
+     */
+    @After
+    fun finishSenders() {
+        // Longer than the 10 s that connectToScreen may take.
+        senders.forEach { it.join(15000) }
+        assertFalse("a sending phone is still running", senders.any { it.isAlive })
+        checkSenders()
+    }
+
+    private fun checkSenders() {
+        senderFailure?.let { throw AssertionError("the sending phone failed", it) }
+    }
+
     /**
      * Unlike the shared idle(), this one runs ms of simulated time, 0 by default, which runs only
      * tasks that are already due.
@@ -145,11 +166,13 @@
 
     /**
      * Each round runs 50 ms of simulated time and sleeps 20 ms of real time, so socket threads
-     * make progress. After 10 s it throws IllegalStateException naming what.
+     * make progress. After 10 s it throws IllegalStateException naming what. A sending phone that
+     * failed ends the wait at once, with its exception as the cause.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
+            checkSenders()
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle(50)
             Thread.sleep(20)
@@ -226,20 +249,42 @@
      * between them; with [reset] it then drops the connection instead of closing it.
      */
     private fun peerSends(vararg parts: ByteArray, reset: Boolean = false) = thread {
-        // The screen may not be listening yet, so a failed connect is retried every 50 ms. After
-        // 10 s the IOException is rethrown on this thread.
-        val end = System.currentTimeMillis() + 10000
-        while (true) try {
-            Socket(localhost, WiFiP2pUtils.p2pTransferPort).use { s ->
+        try {
+            connectToScreen().use { s ->
                 parts.forEachIndexed { i, part -> if (i > 0) Thread.sleep(300); s.getOutputStream().write(part) }
                 // SO_LINGER with a zero timeout makes close send a TCP reset instead of a normal
                 // end of stream, so the receiver fails with Connection reset.
                 if (reset) { Thread.sleep(300); s.setSoLinger(true, 0) }
             }
-            break
+        } catch (e: IOException) {
+            // Nothing is sent again: a second connection could reach the next round's listener.
+            senderFailure = e
+        }
+    }.also { senders += it }
+
+    /**
+     * The screen may not be listening yet, so a failed connect is retried every 50 ms. After 10 s
+     * the IOException is thrown.
+     */
+    private fun connectToScreen(): Socket {
+        val end = System.currentTimeMillis() + 10000
+        while (true) try {
+            return Socket(localhost, WiFiP2pUtils.p2pTransferPort)
         } catch (e: IOException) {
             if (System.currentTimeMillis() > end) throw e
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Plays the receiving phone: accepts one connection and reads until the sender closes it. The
+     * accepted socket has its own timeout, so a sender that never closes cannot hang the test.
+     */
+    private fun ownerReceives(owner: ServerSocket): ByteArray {
+        owner.soTimeout = 10000
+        return owner.accept().use { s ->
+            s.soTimeout = 10000
+            s.getInputStream().readBytes()
         }
     }
 
@@ -402,6 +447,45 @@
     }
 
     @Test
+    fun receiveRejectsHeaderCutShort() {
+        val a = start()
+        // a single byte, a piece that already holds the name and a zero, and one byte too few
+        for (size in listOf(1, 500, 1023)) {
+            ShadowDialog.reset()
+            startReceiving(a)
+            peerSends(header("cut.txt").copyOf(size))
+            waitFor("error tip after $size bytes") {
+                ShadowDialog.getLatestDialog() is QMUITipDialog && !dialogWith("正在传输")!!.isShowing
+            }
+            assertFalse("$size bytes", shown("接收成功！"))
+            // an incomplete header names no file, whatever part of the name has arrived
+            assertTrue("$size bytes", File(a.filesDir, "download").list().isNullOrEmpty())
+            waitFor("sockets closed after $size bytes") { a.socket!!.isClosed && a.ssocket!!.isClosed }
+            // Runs delayed work from this round before the next one starts.
+            idle(1500)
+        }
+        // the screen still receives a complete transfer afterwards
+        ShadowDialog.reset()
+        startReceiving(a)
+        peerSends(header("whole.txt") + "data".toByteArray())
+        waitFor("done tip") { shown("接收成功！") }
+        assertEquals("data", File(a.filesDir, "download/whole.txt").readText())
+    }
+
+    @Test
+    fun receiveStoresEmptyFile() {
+        val a = start()
+        startReceiving(a)
+        // The header is complete and the connection closes right after it: a file of 0 bytes.
+        peerSends(header("empty.txt"))
+        waitFor("done tip") { shown("接收成功！") }
+        val stored = File(a.filesDir, "download/empty.txt")
+        // length() is 0 for a missing file too, so the file itself is checked first.
+        assertTrue(stored.isFile)
+        assertEquals(0L, stored.length())
+    }
+
+    @Test
     fun startsWhenAnotherAppDeclaresP2pReceiver() {
         // Registers another package's receiver for WIFI_P2P_STATE_CHANGED_ACTION. The test passes
         // when start() still brings the screen up with discovery on.
@@ -427,14 +511,32 @@
             Shadow.extract<P2pRadio>(a.manager).setConnectionInfo(a.channel, ownerInfo(owner = false))
             a.sendBroadcast(connectionChanged(owner = false))
             idle()
-            owner.soTimeout = 10000
-            // readBytes reads until the sender closes, so got holds the header and the content:
-            // 1024 + 13 bytes for picture bytes.
-            val got = owner.accept().use { it.getInputStream().readBytes() }
+            // got holds the header and the content: 1024 + 13 bytes for picture bytes. The size is
+            // checked first, because copyOf would pad a short header with the zeros it lacks.
+            val got = ownerReceives(owner)
+            assertEquals(1024 + 13, got.size)
             assertArrayEquals(header("photo.txt"), got.copyOf(1024))
             assertEquals("picture bytes", String(got, 1024, got.size - 1024))
             // After sending, the screen is expected to show the done tip and remove the group
             // exactly once.
+            waitFor("success tip and group removed") { shown("传输完成！断开连接~") && P2pRadio.removed == 1 }
+        }
+    }
+
+    @Test
+    fun sendEmptyFileSendsOnlyTheHeader() {
+        ServerSocket(WiFiP2pUtils.p2pTransferPort, 1, localhost).use { owner ->
+            peer(WifiP2pDevice.AVAILABLE)
+            val a = start()
+            chooseFile(a, "empty.txt", "")
+            pickDevice(a)
+            a.binding.btnTransfer.performClick()
+            idle()
+            Shadow.extract<P2pRadio>(a.manager).setConnectionInfo(a.channel, ownerInfo(owner = false))
+            a.sendBroadcast(connectionChanged(owner = false))
+            idle()
+            // Equal arrays have equal lengths, so exactly 1024 bytes arrive.
+            assertArrayEquals(header("empty.txt"), ownerReceives(owner))
             waitFor("success tip and group removed") { shown("传输完成！断开连接~") && P2pRadio.removed == 1 }
         }
     }
